The color handling in QuickItemAccess says the same things several times. The rule for a missing highlight color is written once for backgrounds and again for content. The pressed and not-selected states are spelled out for rounded backgrounds, for plain backgrounds and for the content colors. Anyone adjusting how a tile reacts to a press has to find every copy and keep them in step.

Please tidy this so that each rule lives in one place and the setters read straight through. Tiles must look and react exactly as they do now, and existing subclasses and callers must keep working unchanged.

The color part of this class has two setters and two generators. Each setter takes a nullable normal color and a nullable highlight, stores both in fields, and asks its generator for a state list. The two halves do the same job for different targets, yet they share no code. What they have in common is repeated by hand, and that repetition is the whole problem here. Nothing is wrong with the colors a tile ends up showing.

The first repeated rule is the highlight fallback. setBackgroundColors uses a ternary that picks this.backgroundColor when backgroundHighlightedColor is null, and setContentColors has the same ternary with the content names. The comment in the second setter even says that it follows the same null rules as the first. A comment is all that ties them together, so a change to one fallback could easily miss the other.

The second repeated rule is the pair of states. The pressed set and the negated selected set are written out in the rounded branch of generateBackgroundStates, again in its plain branch, and once more in generateContentColorStateList. That makes three spellings of one pairing. The minus sign in front of android.R.attr.state_selected is easy to overlook, and a copy that lost it would still compile while matching the opposite state.

The branches in generateBackgroundStates also hide how little they differ. Both add a pressed entry with the highlight color and then a not-selected entry with the normal color. The only real difference is the kind of drawable: a ShapeDrawable with an OvalShape for rounded tiles, a ColorDrawable for plain ones. Since the branch wraps the whole assembly instead of just that choice, a reader has to compare the two halves to find out that the states and their order agree.

I want the shape decision on its own, in a small private method that takes a color and returns the drawable for this kind of tile. The generator then adds two entries, whatever the tile looks like. The return type has to be Drawable, the common parent of ShapeDrawable and ColorDrawable, and that calls for one more import. The method takes the color as an argument instead of reading a field, so the same code serves both the pressed and the normal entry.

The state sets become two private constants that both generators use. Sharing the arrays between tiles is safe because StateListDrawable and ColorStateList only read the sets they are given, and this class never writes to them either. I keep the constants private: a subclass that builds its own state list can go on using the platform attributes directly, and there is no reason to widen what the base class offers.

The fallback moves into a private static method that takes the normal color as an int and the highlight as an Integer. The types matter. The normal color has passed its null check by the time the method is called, so unboxing it is safe. The highlight may still be null and is unboxed only in the branch where it is present, which is how the present ternaries behave as well.

With those pieces out of the way, each setter can return early when its main color is null instead of wrapping its whole body in a condition. In setBackgroundColors this removes one level of nesting around the isRounded branch, which is the part worth reading there. The order inside stays as it is: both fields are assigned first, then the generator runs, because the generator reads those fields.

I considered going further and merging the two setters behind one routine that takes a pair of colors. It does not pay off. One setter applies a drawable to one of two layouts, and the other applies a ColorStateList to three views, so a merged version would need parameters or callbacks just to keep them apart. Sharing the rules and leaving the two setters separate removes the duplication without adding a layer.

Both generators are protected, so a subclass may override them, and their names, return types and lack of parameters therefore stay as they are. The setters keep their signatures too. Other tile classes in the package extend this one, and the bar asks a tile isRounded() when it adds it; none of that is affected. The new helpers are private, so they cannot be overridden by accident.

As a plain example, take setBackgroundColors(0xFF112233, null) on a tile that is not rounded. Today both fields become 0xFF112233, and ll_main gets a state list with two ColorDrawables of that color, so a press shows no change. Under the new lines the fallback method receives 0xFF112233 and null and returns 0xFF112233, the generator adds the same two entries in the same order, and ll_main receives them. If the first argument is null and the second is 0xFFFF0000, nothing is assigned either before or after.

For a rounded tile, consider setBackgroundColors(0xFF112233, 0xFF445566). The pressed entry is an oval painted 0xFF445566 and the not-selected entry an oval painted 0xFF112233, now as before. The one internal difference is that the two ShapeDrawables currently share a single OvalShape, while afterwards each has its own. Both are sized to the bounds of their drawable, so what is drawn is the same, but the comment that mentions the shared shape would become false and has to be reworded.

The order of the entries is the detail most worth protecting. A tile that is pressed but not selected matches both sets, and the highlight wins only because the pressed set comes first. I want that stated next to the constants, since both generators depend on it. A tile that is selected and not pressed matches neither set today, and that stays so; giving the selected state a color of its own would be a change in behavior and does not belong in this work.

A test should cover both kinds of tile and pin the results, not the helpers. For the content side, it can call setContentColors with 0xFFFFFFFF and 0xFFCCCCCC, then ask the title's ColorStateList for the color with the pressed state set and with an empty one, expecting 0xFFCCCCCC and 0xFFFFFFFF. Repeating it with a null highlight should give 0xFFFFFFFF both times. For backgrounds, it should check that a rounded tile puts its state list on ll_second_main, that a plain one puts it on ll_main, and that a null background leaves the earlier drawable in place.

@@ -14,6 +14,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.graphics.drawable.shapes.OvalShape;
@@ -32,6 +33,13 @@
 import java.util.Locale;
 
 public abstract class QuickItemAccess extends LinearLayout {
+
+    /**
+     * State sets shared by the background and content state lists. Entries are matched first to
+     * last, so the pressed set must always be added before the not-selected one.
+     */
+    private static final int[] STATES_PRESSED = { android.R.attr.state_pressed };
+    private static final int[] STATES_NOT_SELECTED = { -android.R.attr.state_selected };
 
     /**
      * Fixed at construction; it picks the layout and decides whether backgrounds are ovals on the
@@ -176,63 +184,65 @@
      * Background Color
      */
     public void setBackgroundColors(Integer backgroundColor, Integer backgroundHighlightedColor) {
-        // A null background leaves all colors and drawables unchanged. A null highlight reuses the
-        // background color, so pressing shows no change.
-        if (backgroundColor != null) {
-            this.backgroundColor = backgroundColor;
-            this.backgroundHighlightedColor = (backgroundHighlightedColor == null) ? this.backgroundColor : backgroundHighlightedColor;
-
-            // The state list reads the fields assigned just above, so they must be set first.
-            StateListDrawable stateListDrawable = generateBackgroundStates();
-
-            if (isRounded) {
-                // Rounded tiles clear the outer background so that only the oval on the inner
-                // square view shows.
-                ll_main.setBackgroundColor(Color.TRANSPARENT);
-                ll_second_main.setBackground(stateListDrawable);
-            } else {
-                ll_main.setBackground(stateListDrawable);
-            }
+        // A null background leaves all colors and drawables unchanged.
+        if (backgroundColor == null) {
+            return;
+        }
+        this.backgroundColor = backgroundColor;
+        this.backgroundHighlightedColor = resolveHighlightedColor(backgroundColor, backgroundHighlightedColor);
+
+        // The state list reads the fields assigned just above, so they must be set first.
+        StateListDrawable stateListDrawable = generateBackgroundStates();
+
+        if (isRounded) {
+            // Rounded tiles clear the outer background so that only the oval on the inner square
+            // view shows.
+            ll_main.setBackgroundColor(Color.TRANSPARENT);
+            ll_second_main.setBackground(stateListDrawable);
+        } else {
+            ll_main.setBackground(stateListDrawable);
         }
     }
 
     /**
      * Entries are matched first to last, so the pressed entry takes precedence over the
-     * not-selected one. Both ovals share one OvalShape and differ only in paint color.
+     * not-selected one. Both drawables have the same shape and differ only in color.
      */
     protected StateListDrawable generateBackgroundStates() {
         StateListDrawable stateListDrawable = new StateListDrawable();
+        stateListDrawable.addState(STATES_PRESSED, createBackgroundDrawable(backgroundHighlightedColor));
+        stateListDrawable.addState(STATES_NOT_SELECTED, createBackgroundDrawable(backgroundColor));
+        return stateListDrawable;
+    }
+
+    /**
+     * Rounded tiles get an oval, plain tiles a flat fill, both in the given color.
+     */
+    private Drawable createBackgroundDrawable(int color) {
         if (isRounded) {
-            OvalShape ovalShape = new OvalShape();
-            ShapeDrawable pressedDrawable = new ShapeDrawable(ovalShape);
-            pressedDrawable.getPaint().setColor(backgroundHighlightedColor);
-            ShapeDrawable normalDrawable = new ShapeDrawable(ovalShape);
-            normalDrawable.getPaint().setColor(backgroundColor);
-
-            stateListDrawable.addState(new int[] { android.R.attr.state_pressed }, pressedDrawable);
-            stateListDrawable.addState(new int[] { -android.R.attr.state_selected }, normalDrawable);
-        } else {
-            stateListDrawable.addState(new int[] { android.R.attr.state_pressed }, new ColorDrawable(backgroundHighlightedColor));
-            stateListDrawable.addState(new int[] { -android.R.attr.state_selected }, new ColorDrawable(backgroundColor));
-        }
-        return stateListDrawable;
+            ShapeDrawable ovalDrawable = new ShapeDrawable(new OvalShape());
+            ovalDrawable.getPaint().setColor(color);
+            return ovalDrawable;
+        }
+        return new ColorDrawable(color);
     }
 
     /********************************************************************************
      * Content Colors
      */
     public void setContentColors(Integer contentColor, Integer contentHighlightedColor) {
-        // Follows the same null rules as setBackgroundColors. One ColorStateList is shared by the
-        // icon, the score and the title.
-        if (contentColor != null) {
-            this.contentColor = contentColor;
-            this.contentHighlightedColor = (contentHighlightedColor == null) ? this.contentColor : contentHighlightedColor;
-
-            ColorStateList csl_content = generateContentColorStateList();
-            ipv_icon.setPictoTextColor(csl_content);
-            tv_score.setTextColor(csl_content);
-            tv_title.setTextColor(csl_content);
-        }
+        // Follows the same null rules as setBackgroundColors.
+        if (contentColor == null) {
+            return;
+        }
+        this.contentColor = contentColor;
+        this.contentHighlightedColor = resolveHighlightedColor(contentColor, contentHighlightedColor);
+
+        // One ColorStateList is shared by the icon, the score and the title.
+        ColorStateList csl_content = generateContentColorStateList();
+        ipv_icon.setPictoTextColor(csl_content);
+        tv_score.setTextColor(csl_content);
+        tv_title.setTextColor(csl_content);
     }
 
     /**
@@ -240,8 +250,15 @@
      * order.
      */
     protected ColorStateList generateContentColorStateList() {
-        return new ColorStateList(new int[][] { new int[] { android.R.attr.state_pressed }, new int[] { -android.R.attr.state_selected } },
+        return new ColorStateList(new int[][] { STATES_PRESSED, STATES_NOT_SELECTED },
                 new int[] { contentHighlightedColor, contentColor });
+    }
+
+    /**
+     * A null highlight reuses the normal color, so pressing shows no change.
+     */
+    private static int resolveHighlightedColor(int color, Integer highlightedColor) {
+        return (highlightedColor == null) ? color : highlightedColor;
     }
 
     /********************************************************************************
